The settle time estimate goes wrong for damped motion that starts close to rest and never moves further from it than the threshold. Depending on the damping, the answer can be negative, a small positive time, or the outcome of searching for a crossing that never happens. Such motion has already settled, so the estimate should be 0 for under-damped, critically damped and over-damped motion alike. This must hold whether or not there is a start slope, and in either direction. Motion that does leave the threshold, at the start or later, should keep the estimate it gets today.

The three solvers all answer the question "when does the curve last cross the threshold?", and none of them first asks whether it is ever outside it. For a large start value that is harmless. For a start value below the threshold with little or no slope there may be no crossing after the start at all, and then the formulas return a number that has nothing to do with settling.

The clearest case is solveCritical. It takes the logarithm of d2 over the envelope amplitude and divides by write, which is negative for a damped curve. When the amplitude is below the threshold the logarithm is positive, so the quotient is negative. It is the moment before the start at which the envelope, run backwards, would have had the height of the threshold.

With write at −5, read at about 8.66, a start value of 0.5, slope 0 and a threshold of 1, d3 comes to about 0.289 and the amplitude to about 0.577. The present return line gives ln(1/0.577)/−5, about −0.11 seconds. A caller wanting a duration can do nothing sensible with that. Under the new lines the first turn comes half a period in, at about 0.363, where the curve stands at about −0.08. Both that and 0.5 are within 1, so the result is 0.

Clamping negative results to zero is the tempting short answer, but it isn't enough. Take the same write and read with a start value of 0.9. The amplitude is about 1.039, just over the threshold, so the present line gives about 0.0077, a positive time for a curve that never gets beyond 0.9. The envelope is only an upper bound, so I want to test the curve itself. That is why solveCritical gets a real turning point and not a comparison of the amplitude.

In solveOverdamped the trouble has another shape. With write at −10, start value 0.5 and slope 0, d4 is 5 and the curve is (0.5 + 5t)·e^(−10t). Its slope is zero at d8 = 0, so the first branch flips d2 and the solver looks for a point where the curve has height 1. The curve's greatest height anywhere is 0.5. The header says this solver refines a guess by Newton's method, and here that method has no root to find, so whatever it ends on is no settle time and clamping would not make it one.

A start slope does not change the picture as long as it is small. From 0 with slope 10 and the same write, the curve is 10t·e^(−10t), which peaks at t = 0.1 with a height of about 0.37. The present conditions go to the last branch, which again asks for height 1. With slope −10 the only solution lies before the start. The new check sees a start of 0 and a turn value of about 0.37 in size, and returns 0 for either direction.

The check rests on a simple fact. Between the start and the first turn the curve only rises or only falls, so its greatest distance from rest there is at one of the two ends. The critically damped and over-damped forms have at most one turn, after which they run towards rest. The under-damped form keeps turning, but each turn is closer to rest than the one before. So the start value and the first later turn decide everything, and one helper, staysWithin, can serve all three solvers.

Two of the solvers already have what the helper needs. solveOverdamped computes d8 and the height there, and solveDual computes d7 and calls sumExponentials for the height. I give that height a name, turnValue, use it in the check and then in the existing condition in place of the repeated expression. The comparison of its negative with d2 keeps its meaning, so a curve that leaves the threshold takes the same branch as before.

For solveCritical the turn has to be worked out. Setting the slope to zero gives tan(read·t) = d1/(read·d − write·d3). Math.atan2 handles a zero or negative denominator, and dividing by read gives a time that may be zero or negative. Adding π/read then moves it to the first turn after the start. A slope of zero lands on exactly that path, and so does negative zero, which mirroring a negative start value can produce.

Some inputs have no later turn. In the other two solvers the turn time can be NaN or not positive, and the existing branches already treat both as one case. The helper reads them the same way: the curve only approaches rest, so the start value alone decides. It compares the start value without taking its size, which is safe because solveTime mirrors negative starts first. I record that dependence in the comment there, so nobody drops the mirroring without noticing.

The bounds are inclusive. A curve that starts exactly at the threshold and falls, or one that just touches it at its turn, never goes beyond it, so 0 is right for both. Once a curve is known to leave the threshold, the under-damped amplitude must be above it too, since the envelope bounds the curve. The logarithm is then negative and the quotient positive, so the negative answers go away without a clamp.

A test should pin the 0.5 and 0.9 starts at 0 for the under-damped case, and a small start at 0 for the other two, with zero slope and with small slopes both ways. It should also hold a case that starts inside and then leaves: with write −5, read about 8.66, start 0.5 and slope 20, the turn value is about 1.40, so the envelope formula still applies and gives about 0.195 as it does now. That case guards against judging by the start value alone.

@@ -5,6 +5,8 @@
  * solveTime then picks a solver by f2: above 1 a two-exponential form, below 1 an envelope formula
  * from the first root's real and imaginary parts, and exactly 1 the form (d + d4·t)·e^(write·t).
  * Two of the solvers refine a starting guess by Newton's method.
+ * Each solver first checks whether the curve ever goes further from rest than the threshold, and
+ * gives 0 if it does not, because there is then no crossing to look for.
  */
 package o;
 
@@ -43,9 +45,23 @@
     private static final double solveCritical(InvalidationResult invalidationResult, double d, double d1, double d2) {
         double write = invalidationResult.getReal();
         double read = invalidationResult.getImaginary();
-        // d3 is the amplitude of the second term derived from the start slope d1. The result is
-        // the t at which √(d² + d3²)·e^(write·t) equals d2.
+        // d3 is the amplitude of the second term derived from the start slope d1, so the curve is
+        // (d·cos(read·t) + d3·sin(read·t))·e^(write·t).
         double d3 = (d1 - (write * d)) / read;
+        // d4 is the first time after the start at which the slope is zero, that is where
+        // tan(read·t) = d1/(read·d − write·d3). Turning points lie π/read apart and each one is
+        // closer to rest than the one before, so no later one needs a look.
+        double d4 = Math.atan2(d1, (read * d) - (write * d3)) / read;
+        if (d4 <= 0.0d) {
+            d4 += Math.PI / read;
+        }
+        double d5 = read * d4;
+        double turnValue = ((d * Math.cos(d5)) + (d3 * Math.sin(d5))) * Math.exp(write * d4);
+        if (staysWithin(d, d4, turnValue, d2)) {
+            return 0.0d;
+        }
+        // The curve leaves the threshold, so its envelope starts above it. The result is the t at
+        // which √(d² + d3²)·e^(write·t) equals d2.
         return Math.log(d2 / Math.sqrt((d * d) + (d3 * d3))) / write;
     }
 
@@ -72,9 +88,15 @@
         double d9 = write * d8;
         double exp = Math.exp(d9);
         double exp2 = Math.exp(d9);
+        double turnValue = (exp * d) + ((d8 * d4) * exp2);
+        // Without this the iteration below could look for a crossing that does not exist, or find
+        // one before the start.
+        if (staysWithin(d, d8, turnValue, d2)) {
+            return 0.0d;
+        }
         if (Double.isNaN(d8) || d8 <= 0.0d) {
             d2 = -d2;
-        } else if (d8 <= 0.0d || (-((exp * d) + ((d8 * d4) * exp2))) >= d2) {
+        } else if (d8 <= 0.0d || (-turnValue) >= d2) {
             // Start from t = −2/write − d/d4, where the second derivative of the curve is zero.
             d5 = -(2.0d / write) - (d / d4);
         } else {
@@ -112,9 +134,14 @@
         // d7 is the time at which the slope d6·e^(write·t) + d8·e^(write2·t) is zero; the middle
         // branch below starts instead from the zero of the second derivative.
         double d7 = Math.log(d6 / (-d4 * write2)) / (write2 - write);
+        double turnValue = sumExponentials(d5, write, d7, d4, write2);
+        // As in solveOverdamped, a curve that never leaves the threshold has no crossing to find.
+        if (staysWithin(d, d7, turnValue, d2)) {
+            return 0.0d;
+        }
         if (Double.isNaN(d7) || d7 <= 0.0d) {
             d2 = -d2;
-        } else if (d7 <= 0.0d || (-sumExponentials(d5, write, d7, d4, write2)) >= d2) {
+        } else if (d7 <= 0.0d || (-turnValue) >= d2) {
             time = Math.log(-(d4 * write2 * write2) / (d6 * write)) / d3;
         } else {
             if (d4 > 0.0d && d5 < 0.0d) {
@@ -143,6 +170,22 @@
         return time;
     }
 
+    // Tells whether a curve stays within the threshold d4 of rest from the start onwards. d is the
+    // start value, which must not be negative, d2 the time of the first turning point after the
+    // start and d3 the value there. The curve only rises or only falls between the two and comes
+    // no further from rest afterwards, so these two values are the extremes.
+    private static final boolean staysWithin(double d, double d2, double d3, double d4) {
+        if (d > d4) {
+            return false;
+        }
+        // A turn time that is NaN or not positive means that the curve does not turn after the
+        // start and only approaches rest, so the start value alone decides.
+        if (Double.isNaN(d2) || d2 <= 0.0d) {
+            return true;
+        }
+        return Math.abs(d3) <= d4;
+    }
+
     private static final double sumExponentials(double d, double d2, double d3, double d4, double d5) {
         return (d * Math.exp(d2 * d3)) + (d4 * Math.exp(d5 * d3));
     }
@@ -154,7 +197,8 @@
             return 0;
         }
         // A negative start value is mirrored: its sign and the slope's sign both flip, so the
-        // solvers only see a non-negative start value.
+        // solvers only see a non-negative start value. staysWithin relies on this, because it
+        // compares the start value with the threshold as it is.
         if (d2 < 0.0d) {
             d1 = -d1;
         }
